In the gifts search section, the "more" link appears once there are more than MAX_ITEMS results. Outside the float call type, tapping it does nothing: it only navigates in the float, so other callers show a link that leads nowhere. Users then cannot reach the hidden gifts. Outside the float, tapping "more" should expand the section in place so every gift shows inline, and the link should then go away. The float behaviour stays exactly as it is. Rebinding the section with new results should start collapsed again.

Right now `fillData` stores the full result list in `beans` and hands the adapter only `getAdapterDatasource(beans)`. Despite that trimming, `getCount` still caps the count at `MAX_ITEMS`. `getMoreViewVisibility` shows the more link whenever `beans` holds more than `MAX_ITEMS` entries, and it ignores the call type. In `onMoreClick` a gifts-typed `SearchBean` gets built every time, but only the `callType == CALL_TYPE_FLOAT` branch does anything with it. In any other call type the click just falls through. So a non-float caller can show a visible, tappable link that has no effect, which is a real gap rather than a style nit.

The need is simple: when the float detail page isn't available, the extra results should still be reachable. That page is opened through `FloatEnterActivity` with a `FloatFramePageView`, and it probably only makes sense in the float. The natural fallback is to grow the section in place. The section already owns a list view (`content`) with its own adapter, so showing more rows only means giving it a list that isn't trimmed and a count that isn't capped.

Another option would be to hide the more link outside the float by making `getMoreViewVisibility` depend on `callType`. That would hide the gap without filling it, and `callType` is stored by `super.fillData`, which runs after the visibility is probably computed, so it would be fragile. I could also try routing non-float callers to some other page, but nothing in this class suggests a destination. Expanding inline uses only what the holder already has.

For the shape, I give `GiftsAdapter` a `showAll` constructor flag. When it is set, `getCount` returns the full size; otherwise it keeps today's `Math.min(MAX_ITEMS, size)`. `fillData` passes `false` along with the trimmed list, so the collapsed rendering is unchanged. The holder also gets an `expanded` field. `fillData` resets it to false before calling `super.fillData`, and `getMoreViewVisibility` returns `View.GONE` while it is true. The outer search adapter reuses `FloatGiftsHolder` instances through the row tag and probably calls `fillData` again on each bind. The reset matters because a recycled holder bound to new results must not stay expanded or keep its link hidden.

In `onMoreClick` the new else branch sets `expanded`, swaps in `new GiftsAdapter(context, beans, true)` and hides the clicked view. The view passed in is probably the more link itself, so hiding it directly avoids waiting for the outer list to rebind. The `SearchBean` is still built before the branch, as it is today; nothing reads it on the expand path, and leaving it keeps the float path byte-for-byte the same. The comment saying only the float type navigates gets extended to mention the expand path, and the file header and adapter comment are corrected since both now describe a cap that can be lifted.

Edge cases: `beans` can't be null or short in the else branch, because the link only appears when `beans` has more than `MAX_ITEMS` entries. Row clicks keep their behaviour. Rows past the third use the same `getView` path, so they get the same float-only navigation and the same `commitStatistics()`. If `content` is a fixed-height list, the extra rows might need the surrounding layout to remeasure. `setAdapter` requests a layout, so this should probably work, but it still has to be checked on a device.

Two examples, assuming `MAX_ITEMS` is 3 as the adapter comment implies. With 5 gifts and a non-float call type, today the section shows 3 rows, the link is visible, and tapping it changes nothing. After the change, tapping it shows all 5 rows and the link disappears; binding new results shows 3 rows and the link again. With 5 gifts in the float, both today and after, tapping opens the float search detail page with the first gift's channel id and "gift". With 2 gifts, the link stays hidden either way.

A test should pin down that `getCount` returns 3 for five items when collapsed and 5 when `showAll` is set, with 0 for null data in both cases. It should check that `getMoreViewVisibility` goes from `VISIBLE` to `GONE` after a non-float more click and back to `VISIBLE` after a fresh `fillData`. It should also confirm that a float more click never expands the section.

@@ -1,7 +1,9 @@
 /*
  * Search-result section for gift packs. fillData keeps all results and feeds a local adapter that
  * shows up to MAX_ITEMS rows, each filled by FloatSearchHelper.giftsSetViewData. A more link
- * appears past MAX_ITEMS and opens the float search detail page with a bean typed as gifts.
+ * appears past MAX_ITEMS; in the float call type it opens the float search detail page with a
+ * bean typed as gifts, and in other call types it expands the section in place to show every
+ * result.
  * Tapping a row in the float call type records a statistic and opens the gift detail page. Row
  * clicks read callType, which super.fillData stores.
  */
@@ -32,6 +34,8 @@
 public class FloatGiftsHolder extends FloatSearchItemHolderImpl {
 
 	private List<SearchMessage> beans;
+	/** Whether the section shows every result inline instead of the first MAX_ITEMS. */
+	private boolean expanded;
 
 	public FloatGiftsHolder(FloatFramePageView current) {
 		super(current);
@@ -42,14 +46,19 @@
 		// The full list drives the more link's visibility and the detail page; the adapter gets at
 		// most the first MAX_ITEMS entries.
 		beans = bean.getListMessageDetail();
+		// A fresh bind, including one on a recycled holder, starts collapsed again.
+		expanded = false;
 		// Uses the page context taken in the constructor, while the consultation holder passes the
 		// weakly held getView context.
-		content.setAdapter(new GiftsAdapter(context,getAdapterDatasource(beans)));
+		content.setAdapter(new GiftsAdapter(context,getAdapterDatasource(beans), false));
 		super.fillData(bean, keyword, type, callType);
 	}
 
 	@Override
 	public int getMoreViewVisibility() {
+		if (expanded) {
+			return View.GONE;
+		}
 		int size = beans == null ? 0 : beans.size();
 		return size <= MAX_ITEMS ? View.GONE : View.VISIBLE;
 	}
@@ -72,33 +81,43 @@
 		bean.setListMessageDetail(list);
 		bean.setType(SearchBean.GIFTS_TYPE);
 
-		// Only the float call type navigates, and no statistics are committed on this path.
+		// Only the float call type navigates; other call types expand the section in place. No
+		// statistics are committed on this path.
 		if (callType == CALL_TYPE_FLOAT) {// 浮层中
 			// The channel id comes from the first result, which exists because more is visible
 			// only past MAX_ITEMS results.
 			FloatEnterActivity.gotoFloatSearchDetailPage(current,beans.get(0).getMessageBean().getChannelId(), bean, keyword, // 浮层中可以拿到频道id，所以将其传入
 					"gift");
+		} else {
+			// Outside the float there is no detail page to open, so the section grows in place to
+			// show every result and the more link goes away.
+			expanded = true;
+			content.setAdapter(new GiftsAdapter(context, beans, true));
+			view.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Adapter over the trimmed list. getCount also caps at MAX_ITEMS, so a longer list would still
-	 * show at most three rows.
+	 * Adapter over the result list. Unless showAll is set, getCount also caps at MAX_ITEMS, so a
+	 * longer list would still show at most three rows.
 	 */
 	class GiftsAdapter extends BaseAdapter {
 
 		private List<SearchMessage> datas;
 		private LayoutInflater inflater;
+		private boolean showAll;
 
-		public GiftsAdapter(Context context, List<SearchMessage> datas) {
+		public GiftsAdapter(Context context, List<SearchMessage> datas, boolean showAll) {
 			this.datas = datas;
 			this.inflater = LayoutInflater.from(context);
+			this.showAll = showAll;
 		}
 
 		@Override
 		public int getCount() {
-			// For example, 5 items show 3 rows and null datas shows none.
-			return Math.min(MAX_ITEMS, datas == null ? 0 : datas.size());
+			int size = datas == null ? 0 : datas.size();
+			// Collapsed, 5 items show 3 rows; with showAll they show all 5. Null datas shows none.
+			return showAll ? size : Math.min(MAX_ITEMS, size);
 		}
 
 		@Override
